In the check-in dialog, a successful withdrawal leaves the goal list wrong. Closing the success dialog always moves the first goal to the end, even when the user withdrew a different one, and it crashes if the list is empty by then. The withdrawn goal also keeps looking withdrawable and can be tapped to withdraw again. The goal actually withdrawn should show as withdrawn as soon as the withdrawal succeeds, stop reacting to taps, and be the one that moves to the end on close. Failed withdrawals should leave the list as it is.

The trouble starts with what the success path knows and then drops. withdrawClock receives itemId, sends it to Api.clockWithdraw, and on success opens a WithdrawSuccessDialog whose dismiss listener calls adapter.change(). That call carries no argument, so the adapter has no idea which goal was paid out. It takes goals.get(0), removes it and adds it at the end. The code silently assumes that the withdrawn goal is always the first one.

Nothing enforces that assumption. ItemClickListener is attached to each bound row and checks only whether bean.status equals 2, so any withdrawable goal can be tapped wherever it stands. Take goals A (id 1, status 3), B (id 2, status 2) and C (id 3, status 1). Tapping B and closing the success dialog gives B, C, A today: A, which the user never touched, goes to the end, and B is promoted to the top.

The second half of the problem is that B's bean is never updated. The success path only shows the dialog and rotates the list, and the rotation rebinds the same beans. B therefore still has status 2, is still drawn through the withdrawable branch, and a further tap calls withdrawClock(2) again. The server probably refuses a second payout, but the user is being offered money already taken, and a refusal produces no message here.

For the move, the fix is to pass the id through. change takes itemId, finds the position with indexOfFirst and moves that element to the end. In the example the list becomes A, C, B. When the withdrawn goal really is the first, A, B, C still becomes B, C, A, so the case the old code was written for keeps its order. If the id is no longer in the list, change returns without touching anything. That also removes the present crash, where a list emptied while the success dialog is open makes get(0) throw IndexOutOfBoundsException.

For the status, the obvious step is to write a new value into the bean. I hold back from that because I would have to confirm that status is assignable on GoalBean, and because these objects come from the clock data and are probably shared with whoever holds it. Changing them from inside a dialog could surprise another reader. A small set of withdrawn ids inside the adapter gives the same picture on screen and leaves the data alone.

Another option is to call UserManager.getClockInfo() after a success and let the server's answer redraw everything. It is appealing, since the server is the authority, but it leaves a gap between the success and the new data in which the row is still tappable, and it does nothing if that request fails. It would also replace the list and so compete with the move to the end that the dialog performs on purpose. Recording the fact locally is immediate and needs no extra request.

Both the drawing and the tap check have to agree on what a goal's status is, so I put that decision in one private helper, statusOf. It gives 3 for an id in the set and bean.status otherwise. The existing comment above the when already treats every value other than 0, 1 and 2 as withdrawn, so 3 lands in the else branch without a new case. I let the return type be inferred so that it simply follows the bean's own type.

Timing matters a little. The mark belongs at the moment the success response arrives, not when the success dialog closes, because the withdrawal is already a fact by then and the row behind the dialog should say so. The move stays on dismiss, as today, so the list does not jump while the user is reading the success message. The click listener asks statusOf when the tap happens, so even a row that has not been rebound yet refuses a second withdrawal after the mark is set.

New data arriving through setData needs some thought. Clearing the set there is tempting, but a list that was requested before the withdrawal completed may still report status 2 for that goal, and clearing would offer it again. I keep the mark for ids that the new list still reports as 2 and forget the rest. Once the server reports the goal as 3, say, its own status is used, and if the same id later becomes withdrawable again, it is offered normally. A null list is still ignored and leaves the marks as they are.

There are limits I accept. Two quick taps before the first response arrives still send two requests, as they do now. Blocking that safely depends on the observer always being called after a failure, which I would have to check first; otherwise a failed request could lock the goal. If both succeed, the second move finds the goal already at the end and changes nothing visible. The approach also relies on goal ids being unique within the list, which is probably so, since the withdrawal request identifies a goal by id alone.

The effect on callers is small. MainActivity constructs the dialog with itself and shows it, and a test only checks that the dialog on screen is a ClockInDialog; neither depends on anything that changes here. change does gain a required parameter, and the call in withdrawClock moves with it. The comments that describe the rotation, the tap rule and the success path have to be reworded too, because they would otherwise describe the old behaviour.

Tests should pin the order and the status separately. With ids 1, 2, 3, withdrawing 2 must end as 1, 3, 2, and withdrawing 1 as 2, 3, 1. After a success, a tap on the same goal must send nothing, including after a setData that still reports 2 for it, while a list reporting 3 and then one reporting 2 must make it withdrawable again. A failed response must leave both order and status untouched, and closing the success dialog over an empty list must not throw.

@@ -2,9 +2,9 @@
  * Shows the daily check-in dialog: a marquee of prizes, the streak, the ad progress toward today's
  * check-in, and a list of streak goals. Clock data comes through a UserManager observer tied to
  * the MainActivity lifecycle, and onCreate ends with UserManager.getClockInfo(). Each update
- * rewrites the texts, the progress bar and the adapter's list. Tapping a goal with status 2 calls
- * Api.clockWithdraw. On success a WithdrawSuccessDialog is shown, and closing it rotates the goal
- * list.
+ * rewrites the texts, the progress bar and the adapter's list. Tapping a goal with status 2 that
+ * was not withdrawn here yet calls Api.clockWithdraw. On success the goal is shown as withdrawn and
+ * a WithdrawSuccessDialog opens; closing it moves that goal to the end of the list.
  */
 package com.lansarex.orchard.dialog
 
@@ -74,16 +74,37 @@
     inner class Adapter : BaseRecycleAdapter() {
         private val goals: MutableList<ClockData.Bean.GoalBean> = ArrayList()
 
-        /**
-         * Moves the first goal to the end, e.g. [A, B, C] becomes [B, C, A]; on an empty list
-         * get(0) throws IndexOutOfBoundsException.
-         */
-        fun change() {
-            val bean: ClockData.Bean.GoalBean = goals.get(0)
-            goals.removeAt(0)
-            goals.add(bean)
+        // Ids of goals withdrawn from this dialog whose beans still carry status 2.
+        private val withdrawnIds: MutableSet<Int> = HashSet()
+
+        /**
+         * Shows the goal with this id as withdrawn, whatever its bean still says, so that tapping
+         * it does not start another withdrawal.
+         */
+        fun markWithdrawn(itemId: Int) {
+            withdrawnIds.add(itemId)
             notifyDataSetChanged()
         }
+
+        /**
+         * Moves the goal with this id to the end, e.g. the id of B turns [A, B, C] into
+         * [A, C, B]; does nothing when the list no longer holds the goal.
+         */
+        fun change(itemId: Int) {
+            val index = goals.indexOfFirst { it.id == itemId }
+            if (index == -1) {
+                return
+            }
+            goals.add(goals.removeAt(index))
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The status to go by for a goal: 3, which is handled as already withdrawn, for one
+         * withdrawn from this dialog, and the bean's own status for any other.
+         */
+        private fun statusOf(bean: ClockData.Bean.GoalBean) =
+            if (withdrawnIds.contains(bean.id)) 3 else bean.status
 
         override fun getItemCount(): Int {
             return goals.size
@@ -94,10 +115,15 @@
         }
 
         /**
-         * A null list is ignored, leaving the goals already shown.
+         * A null list is ignored, leaving the goals already shown. A goal withdrawn from this
+         * dialog stays withdrawn while new lists still report status 2 for it, since such a list
+         * may have been requested before the withdrawal; any other status ends that.
          */
         fun setData(bean: List<ClockData.Bean.GoalBean>?) {
             if (bean != null) {
+                withdrawnIds.retainAll(
+                    bean.filter { it.status == 2 }.map { it.id }
+                )
                 goals.clear()
                 goals.addAll(bean)
                 notifyDataSetChanged()
@@ -121,7 +147,8 @@
             ViewUtils.gone(holder.getView(R.id.can_withdraw_view))
             // Going by the status texts, 0 is locked, 1 in progress, 2 withdrawable and any other
             // value already withdrawn; only status 2 marks body_layout selected.
-            when (bean.status) {
+            // A goal withdrawn from this dialog counts as withdrawn even while its bean says 2.
+            when (statusOf(bean)) {
                 0 -> {
                     holder.setText(R.id.status_tv, "未解锁")
                     ViewUtils.gone(holder.getView(R.id.unlock_tv))
@@ -153,8 +180,9 @@
         ) :
             View.OnClickListener {
             override fun onClick(v: View) {
-                // Only a withdrawable goal starts a withdrawal; taps on other goals do nothing.
-                if (bean.status==2){
+                // Only a withdrawable goal starts a withdrawal; taps on other goals, including one
+                // already withdrawn from this dialog, do nothing.
+                if (statusOf(bean) == 2) {
                     withdrawClock(bean.id)
                 }
             }
@@ -164,13 +192,16 @@
     internal fun withdrawClock(itemId: Int) {
         Api.clockWithdraw(itemId).observe(object :Observer<HttpResponse<ClockData>>{
             override fun onChanged(t: HttpResponse<ClockData>?) {
-                // Only a successful response opens the success dialog; a failed one produces no
-                // message here.
+                // Only a successful response marks the goal and opens the success dialog; a failed
+                // one produces no message here and leaves the list as it is.
                 if (t!!.data?.isSuccess() == true) {
+                    // The goal is marked at once, while its move to the end waits until the
+                    // success dialog is closed.
+                    adapter.markWithdrawn(itemId)
                     val dialog = WithdrawSuccessDialog(mContext)
                     dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
                         override fun onDismiss(di: DialogInterface?) {
-                            adapter.change()
+                            adapter.change(itemId)
                         }
                     })
                     dialog.show()
